Rounded images are always stretched to fill the view, one axis at a time. A bitmap whose shape differs from the view's comes out visibly distorted: a wide photo shown in a square view is squashed, and a tall one is flattened. I'd like an opt-in centre-crop mode for both the displayer and the drawable. In that mode the picture keeps its proportions, fills the padded view area and has its overflowing edges trimmed equally on both sides. Existing callers and the current constructors must keep today's stretching behaviour unchanged.

Right now `RoundedDrawable.onBoundsChange` sets `drawRect` to the view bounds inset by `padding`. It then builds a matrix with `setRectToRect(shaderBounds, drawRect, Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. The comment above those lines already admits the weakness. FILL scales each axis on its own, so a 180x80 `shaderBounds` going into a 280x280 `drawRect` is scaled by about 1.56 horizontally and 3.5 vertically. That is fine only when the bitmap and the view share an aspect ratio, which for loaded photos is rarely true. A displayer whose whole job is to show pictures nicely in rounded frames should offer a way to avoid that distortion.

The most useful behaviour for thumbnails in a fixed frame is centre cropping. Scale uniformly until the padded view area is covered, then trim whatever overflows, equally on both sides. Fitting the whole bitmap inside with empty bands is the other classic option. It would leave strips of clamped edge pixels smeared inside the rounded path, though, and the rounded corners would no longer sit on the picture, so it fits this drawable poorly. I'll add only the crop mode as a boolean and keep FILL as the default.

The simplest way to get the crop is to leave the FILL mapping alone and change its source rectangle. I compute the largest rectangle centred in `shaderBounds` that has the same aspect ratio as `drawRect`. Mapping that rectangle onto `drawRect` with FILL then scales both axes by the same factor. The clamped shader paints the rest of the bitmap outside `drawRect`, but the path only covers `drawRect`, so those parts are never drawn. I could build the matrix by hand with a uniform scale and two translations. Reusing `setRectToRect` keeps the code next to the existing line and makes the two modes differ only in which rectangle is passed. I put that computation in a small private static helper, `cropToAspect`, inside `RoundedDrawable`, because it depends on nothing but the two rectangles.

The helper works like this. If the source is relatively wider than the target (its width-over-height ratio is larger), the crop keeps the full source height and narrows the width to `sourceHeight * targetAspect`, centred on `source.centerX()`. Otherwise it keeps the full width and shortens the height to `sourceWidth / targetAspect`, centred on `source.centerY()`. When the two ratios are equal, the else branch yields a height equal to the source height, which is effectively the source rectangle. The crop always lies inside `shaderBounds`, so it never samples clamped edge pixels.

Take the example from the existing comment: a 200x100 bitmap with padding 10 gives `shaderBounds` of (10,10,190,90). A 300x300 view gives a `drawRect` of (10,10,290,290). Today FILL maps 180x80 onto 280x280, giving x about 1.56 and y 3.5. With cropping, the source ratio of 2.25 exceeds the target ratio of 1, so the crop width is 80, centred on x=100. The crop is (60,10,140,90), and mapping it to 280x280 scales both axes by 3.5. The picture keeps its shape and loses 50 units from each side.

Now a tall case: a 100x300 bitmap with padding 0 in a 200x100 view. `shaderBounds` is (0,0,100,300) and `drawRect` is (0,0,200,100). Today x scales by 2 and y by one third, so the picture is badly flattened. With cropping, the source ratio of about 0.33 is below the target ratio of 2, so the crop height is 100 / 2 = 50, centred on y=150. The crop is (0,125,100,175) and both axes scale by 2.

Degenerate geometry needs care. `shaderBounds` can have zero or negative width if the bitmap is no larger than twice the padding. `drawRect` can do the same for a tiny or not yet measured view. Dividing by such a height would give infinities or NaN in the crop. So the helper returns the source rectangle unchanged whenever either rectangle has a non-positive side. In that case the call falls back to exactly what the code does today, and the FILL mapping behaves as it already does for those inputs. This way cropping never introduces a new failure that the stretching path does not already have.

The option has to reach the drawable from the displayer. `RoundedImageDisplayer` gets a `protected final boolean centerCrop` field and a new six-argument constructor that takes it after `grayScale`. The existing five-argument constructor delegates to it with `false`. The radius-only constructor keeps delegating to the five-argument one, so it also ends up with `false`. The program already constructs `RoundedImageDisplayer` from a helper with an image view and further arguments. Whichever existing constructor that call uses, it keeps compiling and keeps stretching exactly as now.

On the drawable side, `RoundedDrawable` gets a matching final field and a five-argument constructor carrying the flag. The current four-argument constructor becomes a delegating one that passes `false`. The drawable is a public static class, so other code may build it directly, which is why the old signature must stay. Final fields assigned only in the delegated-to constructor are fine in Java, since every path reaches exactly one assignment.

`setImageBitmap` creates a drawable in two places, once for the plain bitmap and once for the grayscale copy. Both need to pass `centerCrop`, otherwise the grayscale path would silently ignore the option. I keep the structure of that method intact, including the check that skips the update when the grayscale copy is null or recycled. Only the constructor calls change.

Comments need mending too. The header comment says `onBoundsChange` maps the bitmap rectangle onto the view bounds. That is still true by default, but it no longer describes the crop mode, so I add a sentence about it. The comment above `drawRect.set` presents per-axis stretching as unconditional. I reword it to say it applies without `centerCrop`, and I add the cropped figures for the same 180x80-into-280x280 example so the two modes can be compared in place.

Nothing else in the drawing path changes. `draw` still builds the same rounded path from `drawRect` and the same radius array, so the corners stay clipped identically in both modes. `getOpacity` stays translucent because the corners are still transparent. The matrix is still rebuilt on every bounds change, so the crop follows the view when it resizes, and the padding still insets both the bitmap and the view exactly as before.

Tests should pin down a few things. A drawable built with the old four-argument constructor must yield the same shader local matrix as today for a mismatched bitmap and bounds, for instance scale factors of about 1.56 and 3.5 in the 200x100, padding 10, 300x300 case. With cropping on, the same inputs must give equal scale factors of 3.5 and a horizontal translation that maps x=60 to x=10. The tall 100x300 case should give a uniform scale of 2 with the vertical crop starting at 125. A bitmap of 20x20 with padding 10 should not throw and should produce the same matrix as the stretching mode. A test on the displayer should check that a grayscale displayer with cropping hands a cropping drawable to the view. Such tests probably need a Robolectric-style environment to read `getLocalMatrix` back from the shader.

Leaving the grayscale conversion's use of ARGB_4444 and the rest of the display logic untouched keeps the change focused on one purpose: letting callers choose proportional cropping instead of distortion, with today's output unchanged for everyone who does not ask for it.

@@ -3,7 +3,9 @@
  * it to grayscale when asked. RoundedDrawable paints the bitmap through a clamped BitmapShader
  * into a rounded-rect path. onBoundsChange maps the bitmap rectangle, inset by padding, onto the
  * view bounds, also inset. draw then fills the rounded path with that shader, so the corners are
- * clipped.
+ * clipped. With centre cropping on, only the centred part of the inset bitmap that matches the
+ * aspect ratio of the inset view bounds is mapped, so the picture is scaled evenly and its
+ * overflowing edges are trimmed instead of being stretched.
  */
 package com.cyvorio.rc.ocr.scanthing.util;
 
@@ -48,6 +50,12 @@
     protected boolean grayscale;
 
     /**
+     * When true, the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+     * view; when false, it is stretched to the view on each axis separately.
+     */
+    protected final boolean centerCrop;
+
+    /**
      * Same radius on all four corners, no padding, no grayscale.
      */
     public RoundedImageDisplayer(ImageView imageView, int radius) {
@@ -56,11 +64,20 @@
 
     public RoundedImageDisplayer(ImageView imageView, int topRadius, int bottomRadius, int
             padding, boolean grayScale) {
+        this(imageView, topRadius, bottomRadius, padding, grayScale, false);
+    }
+
+    /**
+     * As above, with centerCrop choosing between centre cropping and per-axis stretching.
+     */
+    public RoundedImageDisplayer(ImageView imageView, int topRadius, int bottomRadius, int
+            padding, boolean grayScale, boolean centerCrop) {
         super(imageView.getContext(), imageView);
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.padding = padding;
         this.grayscale = grayScale;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -68,11 +85,13 @@
         // In the grayscale branch the view is updated only if a usable copy came back; otherwise
         // the view keeps its current drawable.
         if (!grayscale) {
-            imageView.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, padding));
+            imageView.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, padding,
+                    centerCrop));
         } else {
             Bitmap bmp = toGrayscale(bitmap);
             if (bmp != null && !bmp.isRecycled()) {
-                imageView.setImageDrawable(new RoundedDrawable(bmp, topRadius, bottomRadius, padding));
+                imageView.setImageDrawable(new RoundedDrawable(bmp, topRadius, bottomRadius, padding,
+                        centerCrop));
             }
         }
     }
@@ -101,6 +120,11 @@
         protected final int padding;
 
         /**
+         * When true, onBoundsChange keeps the bitmap's aspect ratio and crops it around its centre.
+         */
+        protected final boolean centerCrop;
+
+        /**
          * Empty until onBoundsChange runs, so draw paints nothing before bounds are set.
          */
         protected final RectF drawRect = new RectF();
@@ -111,9 +135,15 @@
         private Path path;
 
         public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int padding) {
+            this(bitmap, topRadius, bottomRadius, padding, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int padding,
+                               boolean centerCrop) {
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
             this.padding = padding;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The bitmap area inset by padding; for example, 200x100 with padding 10 gives
@@ -134,13 +164,42 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // FILL stretches each axis separately, so the aspect ratio is not kept: a 180x80
-            // shaderBounds into a 280x280 drawRect scales x by about 1.56 and y by 3.5.
+            // Without centerCrop, FILL stretches each axis separately, so the aspect ratio is not
+            // kept: a 180x80 shaderBounds into a 280x280 drawRect scales x by about 1.56 and y by 3.5.
+            // With centerCrop, FILL maps a centred part of shaderBounds that has drawRect's aspect
+            // ratio, so both axes scale alike: the same case maps (60,10,140,90) and scales by 3.5.
             drawRect.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
 
+            RectF source = centerCrop ? cropToAspect(shaderBounds, drawRect) : shaderBounds;
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(shaderBounds, drawRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest rectangle centred in source whose aspect ratio matches target, or
+         * source itself when either rectangle has no area.
+         */
+        private static RectF cropToAspect(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+            float targetAspect = targetWidth / targetHeight;
+            RectF crop = new RectF(source);
+            if (sourceWidth / sourceHeight > targetAspect) {
+                float cropWidth = sourceHeight * targetAspect;
+                crop.left = source.centerX() - cropWidth / 2f;
+                crop.right = crop.left + cropWidth;
+            } else {
+                float cropHeight = sourceWidth / targetAspect;
+                crop.top = source.centerY() - cropHeight / 2f;
+                crop.bottom = crop.top + cropHeight;
+            }
+            return crop;
         }
 
         @Override
